When the push link breaks and needs a re-login, recovery only ever tries to rejoin the push link. If that rejoin keeps failing, the same narrow attempt is asked for again after every failure, and nothing in this class moves on to a full login. A viewer can then sit in a room without pushed messages. After three push rejoin failures in a row, recovery should move on to a full pair login, even though that logs the control link in again too. A successful push rejoin or a reset of the login state should start the count afresh.

Today a push break with `isNeedReLogin` true calls `pushConnection.retry()` and no other strategy. The rejoin itself ends in one of two ways as long as it is not stale: `strategy.onSuccess()` or `strategy.retry()`. The failure branch logs, checks `isStale(joinId)` and asks the same strategy again. It has no memory of earlier failures, so the tenth failure is treated exactly like the first. The comment above the method even says that a failing push rejoin keeps asking its strategy for another try. Any limit would have to live inside the strategy, and giving up there would probably leave the push link down rather than widen the recovery.

The class already owns a wider tool. The header describes a full pair login with its own strategy, and `pairConnection` is a field beside `pushConnection`. A pair login probably starts from fresh login information, so it has a chance where a repeated push join does not, for instance when whatever the join relies on is no longer accepted. What is missing is the step from one to the other, and this class is the natural place for it because it holds both strategies and sees every push result.

I want the first failures to stay cheap. A pair login logs in the control link as well, which may be perfectly healthy, so jumping to it on the first push failure would disturb more than it repairs. Changing `onPushConnectionBreak` to call `pairConnection.retry()` directly is the simplest alternative, and I reject it for that reason. Putting the limit into the push strategy is the other option, but that strategy would then need to know about its sibling, while here both are at hand. So I count failures in a row and hand over on the third. Three is a judgement: it absorbs a short hiccup without keeping the viewer waiting through many useless rounds.

Take three current failures in a row. Under the present lines the strategy gets `retry()` three times, and a fourth failure gives a fourth `retry()`. Under the new lines the count goes to 1 and 2 with a `retry()` each time. The third failure brings it to 3, which meets `MAX_PUSH_REJOIN_FAILURES`, so the push strategy gets `reset()` and `pairConnection` gets `retry()`. Now take failure, failure, success, failure. The count runs 1, 2, 0, 1, and the last failure is an ordinary `retry()`, just as it is now.

The order at the limit matters. I set the count back to zero first, so a later push break has its full allowance again. Then I reset the push strategy before starting the pair one, since otherwise it could probably wake up later and rejoin push alongside the pair login. `reset()` is already what `resetLoginState` calls on each strategy, so I rely on no new contract, though I still need to check that it is safe from within the strategy's own result callback. It also has to be checked how `retry()` on the pair strategy behaves if a pair login is already under way, and that a pair login which ends without reporting back does not leave push down.

Stale results must not count. The increment therefore sits behind the existing `isStale(joinId)` check, and so does the clearing on success. An old attempt that answers late can neither push a new login towards the limit nor wipe its count. `resetLoginState` also clears the count, because failures from one login say nothing about the next.

Three comments stop being true and need new wording: the header's account of where re-logins report, the remark in `onPushConnectionBreak` that only the push strategy is retried, and the description above `reLoginPush`. No signature changes, so `ImChatRoomService`, which constructs a `LiveConnection` and later calls `release()` on it, carries on as it is.

A test with stand-in strategies should pin down that two failures give two push retries and no pair retry, and that the third gives one push reset, one pair retry and no third push retry. It should also cover a success between failures, a login state reset between failures, and a stale failure, which must leave the count alone. One more useful case is a second run of three failures after a handover, which should hand over again on its third and not sooner.

@@ -2,7 +2,8 @@
  * Extends ChatRoomConnection with recovery through three ConnectionStrategy objects, for the
  * control link, the push link and a full pair login, each built with this class as host. The
  * re-login entry points reconnectControl, reconnectPush and loginPair report back to the strategy
- * passed in. Breaks that need a re-login and network-available events hand work to those
+ * passed in, except that a push rejoin which keeps failing is handed on to the pair strategy.
+ * Breaks that need a re-login and network-available events hand work to those
  * strategies, and resetLoginState resets all three together. Each re-login captures
  * mLoginStartTime as its join id and drops its result when isStale reports that id superseded, so
  * a late reply cannot drive a strategy. The constructor registers with XChatNetWatcher and release
@@ -47,6 +48,17 @@
 
     private ConnectionStrategy pairConnection;
 
+    /**
+     * Number of push rejoin failures in a row after which a full pair login takes over.
+     */
+    private static final int MAX_PUSH_REJOIN_FAILURES = 3;
+
+    /**
+     * Push rejoin failures since the last push success, login state reset or handover to the pair
+     * strategy. Stale results are not counted.
+     */
+    private int mPushRejoinFailures;
+
     public LiveConnection(Context context) {
         super(context);
         controlConnection2 = new ControlConnection<>(this);
@@ -78,7 +90,8 @@
     @Override
     protected void onPushConnectionBreak(int hashCode, boolean isNeedReLogin, int reason) {
         super.onPushConnectionBreak(hashCode, isNeedReLogin, reason);
-        // A push break needing re-login retries only the push strategy.
+        // A push break needing re-login starts with the push strategy alone; the pair strategy
+        // takes over only when the push rejoin keeps failing.
         if (isNeedReLogin) {
             pushConnection.retry();
         }
@@ -91,6 +104,7 @@
         controlConnection2.reset();
         pushConnection.reset();
         pairConnection.reset();
+        mPushRejoinFailures = 0;
     }
 
     /**
@@ -138,8 +152,26 @@
     }
 
     /**
-     * Reports back only while this attempt is current: success calls onSuccess and failure calls
-     * retry, so a failing push rejoin keeps asking its strategy for another try.
+     * Decides what follows a failed push rejoin. Below the limit the strategy is asked for another
+     * try. At the limit it is reset, so that it does not go on beside the pair login, and the pair
+     * strategy takes over.
+     */
+    private void handlePushRejoinFailure(ConnectionStrategy strategy) {
+        mPushRejoinFailures++;
+        if (mPushRejoinFailures < MAX_PUSH_REJOIN_FAILURES) {
+            strategy.retry();
+            return;
+        }
+        LogUtil.d(TAG, "push rejoin failed " + mPushRejoinFailures + " times, start pair login");
+        mPushRejoinFailures = 0;
+        strategy.reset();
+        pairConnection.retry();
+    }
+
+    /**
+     * Reports back only while this attempt is current: success calls onSuccess and clears the
+     * failure count, failure goes to handlePushRejoinFailure, which retries or moves on to a pair
+     * login.
      */
     private void reLoginPush(final long joinId, final ConnectionStrategy strategy) {
         // Unlike the control path, the captured start time is passed to joinPush as well as to the
@@ -152,6 +184,7 @@
                 if (isStale(joinId)) {
                     return;
                 }
+                mPushRejoinFailures = 0;
                 strategy.onSuccess();
             }
 
@@ -162,7 +195,7 @@
                 if (isStale(joinId)) {
                     return;
                 }
-                strategy.retry();
+                handlePushRejoinFailure(strategy);
             }
         });
     }
